When the media session goes away, or the panel is built without a media controller, the music panel keeps showing whatever it showed last: the old title, artist, artwork, duration and position, a pause icon if the track was playing, and buttons and a position bar that look live but do nothing. Session loss is reported to the view and currently ignored. The panel should fall back to a clear, empty, disabled state when there is no usable session, and come back to the live track when the session returns. Volume should stay usable throughout.

The view learns about the media session in three ways. On attach, refreshMediaState pulls metadata and play state when mediaController is non-null. After that, the PlaybackListener callbacks push updates. The third way is onSessionAvailabilityChanged, which the owning MediaControlController calls with a sessionUnavailable flag. That method has an empty body, so session loss never changes anything on screen.

setMetadata also only acts when metadata is non-null. A null metadata, whether pulled on attach or pushed through updateMetadata, leaves the previous title, artist, artwork, position bar and duration in place. If the controller drops its session while a 185000 ms track is playing, the panel keeps the track name, "3:05" as duration, maybe "1:12" as position, and the pause icon. onClick still forwards play, skip and previous to a controller that has nothing to act on. The user cannot tell whether the panel is working.

There is a smaller staleness bug in the same spot. When new metadata arrives, setMetadata resets positionSeekBar to 0 but leaves positionText alone. Until the next position update, the old track's elapsed time sits next to a thumb at the start. That belongs to the same job of not showing a track that is no longer current, so I fix it here as well: positionText is set to formatTime(0), "0:00", with the bar.

The core of the change is one boolean, sessionAvailable. It starts in the constructor as mediaController != null. onSessionAvailabilityChanged sets it to !sessionUnavailable && mediaController != null and then calls refreshMediaState. The availability callback then goes down the same path as attaching, so there is only one place that decides between the live state and the idle state. refreshMediaState becomes: if there is a controller and the session is available, enable the controls and pull metadata and play state as before; otherwise show the idle state. A returning session therefore repopulates title, artwork and icon at once, without waiting for the next metadata push.

The idle state is split into two helpers. clearMetadata resets only the track display. It removes any pending marquee runnable from handler, empties both text views and deselects them, clears the artwork, sets the position bar max to 0 and progress to 0, and sets both time texts to "0:00". The handler only ever carries the delayed text selection posted by setMetadata, so clearing its whole queue is safe. setMetadata(null) now falls into an else branch that calls clearMetadata. This is right when the session is live but has no track: the buttons stay enabled, so the user can still press play, but no stale track is shown. showIdleState builds on that. It also sets the play icon, disables the controls and ends any drag in progress.

For disabling I set setEnabled(false) and a reduced alpha on playButton, prevButton, nextButton and positionSeekBar. A disabled view does not deliver onClick, so onClick needs no new guard. Its existing early return for a null controller stays as it is, and the panel-level tap that reaches getControlViewListener().onControlClick() keeps working because the panel itself is not disabled. A disabled SeekBar also does not produce fromUser progress changes or tracking callbacks, so onProgressChanged cannot seek into a dead session. The volume bar is left out on purpose. VolumeController works on the music stream regardless of any media session, and muting the panel's volume control because an app stopped its session would be a regression.

I considered an alternative: guard every entry point (onClick, onProgressChanged, onStartTrackingTouch) with sessionAvailable and leave the widgets looking the same. That stops the wrong calls, but the panel would still look live while being dead, which is the main complaint. Disabling the widgets gives both behaviour and appearance from one place. I also considered hiding the whole transport row. That would make the panel's layout jump when a session comes and goes, so a dimmed, disabled row seems better.

Push callbacks need a guard too. After the session is gone, a late updatePlaybackState or updateMetadata could repaint a pause icon or a title over the idle state. updatePositionAndState could move positionText and the thumb on a bar whose max is 0. So all three only act while sessionAvailable is true. When availability returns, refreshMediaState pulls the current metadata and play state itself, so nothing pushed during the gap is lost in a way that matters.

The seeking flag needs care. onStartTrackingTouch pauses and sets seeking. onStopTrackingTouch clears it and calls play. If the session disappears mid-drag, showIdleState sets seeking to false. Without a further check, a release after that would still call mediaController.play() on a session that is gone. So onStopTrackingTouch now also requires seeking to be true. A release that follows a drag the idle state has already ended does nothing. A normal drag-and-release still clears the flag and resumes playback exactly as today, regardless of whether the track was playing before the drag, as the comment above onStartTrackingTouch says.

The null-controller case changes visibly, and I accept that. Today such a panel shows empty texts and full-looking buttons that silently do nothing. With the change, sessionAvailable is false from the constructor, so on attach refreshMediaState shows the idle state: controls dimmed and disabled, times "0:00". That describes the situation honestly. The volume bar keeps working as before.

Two concrete cases. Case one: a playing 185000 ms track at position 72000 ms, then onSessionAvailabilityChanged(true). Today the panel still reads the title, "1:12" and "3:05" with a pause icon, and the play button calls pause or play on the controller according to what it reports at tap time. After the change, the texts are empty, both times read "0:00", the icon is play, the buttons and position bar are dimmed and ignore taps, and the volume bar still moves the stream volume. Case two: onSessionAvailabilityChanged(false) follows. refreshMediaState enables the controls, pulls getMetadata, and with a track of 240000 ms shows its title, "4:00" as duration and "0:00" as position until the next position update.

Callers are not affected in shape. MediaControlController still constructs the view with the same arguments and calls updateMetadata, updatePlaybackState, updatePositionAndState and onSessionAvailabilityChanged with the same signatures. The last of these now has an effect. The callback interfaces and public method names stay as they are, and no new import is needed because View, ImageView and SeekBar are already imported.

A test should pin several things down. After onSessionAvailabilityChanged(true), playButton, prevButton, nextButton and positionSeekBar are disabled, the volume bar is enabled, both time texts read "0:00", and the title is empty. A following updatePlaybackState with a playing state leaves the play icon alone. updatePositionAndState does not move positionText. onSessionAvailabilityChanged(false) with a controller that has metadata restores the title and re-enables the controls. A start-tracking, session-lost, stop-tracking sequence must not end with play being called. Separately, updateMetadata(null) with a live session should clear the texts but keep the buttons enabled.

@@ -54,6 +54,12 @@
 	 * True between onStartTrackingTouch and onStopTrackingTouch on the position bar.
 	 */
 	private boolean seeking = false;
+	/**
+	 * False when there is no controller or the controller reports that its media session has gone
+	 * away; the panel then shows an empty state with the transport controls disabled.
+	 */
+	private boolean sessionAvailable;
+	private static final float DISABLED_ALPHA = 0.4f;
 	private MediaPlayerController mediaController;
 	private String tag = "MUSIC CONTROL VIEW";
 	/**
@@ -68,6 +74,7 @@
 		this.mediaSession = mediaSession;
 		this.mediaController = mediaController;
 		volumeListener = service.getVolumeListener();
+		sessionAvailable = mediaController != null;
 		initViews();
 		// With a controller, taps on the panel itself reach onClick's last branch and go to the
 		// control listener.
@@ -85,9 +92,12 @@
 	}
 
 	private void refreshMediaState() {
-		if (mediaController != null) {
+		if (mediaController != null && sessionAvailable) {
+			setControlsEnabled(true);
 			setMetadata(mediaController.getMetadata());
 			setIsPlayingIcon(mediaController.isPlaying());
+		} else {
+			showIdleState();
 		}
 	}
 
@@ -157,6 +167,8 @@
 			// The bar runs in milliseconds, the same unit as the position updates and seekTo.
 			positionSeekBar.setMax((int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
 			positionSeekBar.setProgress(0);
+			// The elapsed time restarts with the bar so the previous track's position is not shown.
+			positionText.setText(formatTime(0));
 			durationText.setText(formatTime(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
 			// Selecting the text views turns on marquee scrolling; the runnable selects them again
 			// after 500 ms.
@@ -168,6 +180,41 @@
 				}
 			}, 500);
 			artistNameText.setSelected(true);
+		} else {
+			// No track: the previous one's details are cleared, the controls stay as they are.
+			clearMetadata();
+		}
+	}
+
+	private void clearMetadata() {
+		// Drops a pending text selection queued for the previous track.
+		handler.removeCallbacksAndMessages(null);
+		songNameText.setText(null);
+		artistNameText.setText(null);
+		songNameText.setSelected(false);
+		artistNameText.setSelected(false);
+		artImage.setImageDrawable(null);
+		positionSeekBar.setMax(0);
+		positionSeekBar.setProgress(0);
+		positionText.setText(formatTime(0));
+		durationText.setText(formatTime(0));
+	}
+
+	private void showIdleState() {
+		// A drag in progress ends here, so onStopTrackingTouch does not resume playback afterwards.
+		seeking = false;
+		clearMetadata();
+		setIsPlayingIcon(false);
+		setControlsEnabled(false);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		// The volume bar stays usable, since the music stream volume does not depend on a session.
+		// Disabled views deliver no clicks or seek bar touches.
+		View[] controls = { playButton, prevButton, nextButton, positionSeekBar };
+		for (View control : controls) {
+			control.setEnabled(enabled);
+			control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 	}
 
@@ -216,12 +263,17 @@
 
 	@Override
 	public void updatePlaybackState(PlaybackStateCompat state) {
-		setIsPlayingIcon(MediaUtils.isPlaying(state));
+		// Late updates after the session is gone would overwrite the idle state.
+		if (sessionAvailable) {
+			setIsPlayingIcon(MediaUtils.isPlaying(state));
+		}
 	}
 
 	@Override
 	public void updateMetadata(MediaMetadataCompat metadata) {
-		setMetadata(metadata);
+		if (sessionAvailable) {
+			setMetadata(metadata);
+		}
 	}
 
 	@Override
@@ -236,7 +288,7 @@
 	@Override
 	public void updatePositionAndState(long position, int playbackState) {
 		// While dragging, the text and thumb follow the finger, set in onProgressChanged.
-		if (!seeking) {
+		if (!seeking && sessionAvailable) {
 			positionText.setText(formatTime(position));
 			positionSeekBar.setProgress((int) position);
 		}
@@ -246,7 +298,9 @@
 
 	@Override
 	public void onSessionAvailabilityChanged(boolean sessionUnavailable) {
-
+		// Shows the idle state when the session is lost and pulls the current track when it returns.
+		sessionAvailable = !sessionUnavailable && mediaController != null;
+		refreshMediaState();
 	}
 
 	@Override
@@ -280,7 +334,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (seekBar == positionSeekBar && mediaController != null) {
+		// A drag already ended by the idle state does not resume playback.
+		if (seekBar == positionSeekBar && mediaController != null && seeking) {
 			seeking = false;
 			mediaController.play();
 		}
